The read-only list wrapper gives callers no way to arrive at a changed list. Every mutating method throws UnsupportedOperationException. Anyone who needs "this list plus one more element" or "this list with one entry replaced" has to copy the contents by hand into a new list and wrap that copy again.

We want a way to derive a new read-only list from an existing one, covering the usual edits: append, insert, replace and remove by index. The source wrapper and the list behind it must stay untouched. The derived list must not be a live view of the source list.

Today the class is a thin forwarding shell around `Collections.unmodifiableList`. The constructor stores that view in `delegate`, and every `List` method hands straight through to it. The reads return the underlying data. `add`, `addAll`, `remove`, `set` and the other mutators all end in an UnsupportedOperationException thrown by the view. Callers of the program rely on exactly that: adding to a wrapped list throws, and `fromArray(1).set(0, 2)` throws.

The gap is on the other side of that contract. A read-only list is most useful when there is a cheap, obvious way to produce a modified version of it. Here there is none. A caller who holds only the wrapper and wants one more element has to build an ArrayList, call `addAll` with the wrapper, add the element, and then call `wrap` on the result. That boilerplate is easy to get subtly wrong. Calling `wrap` on the caller's own list instead of a copy gives back a live view. Anyone who still holds that list can then change the "immutable" result later. The class comment on `wrap` says plainly that the wrapper shows later changes made to the passed list.

So I want a small family of derivation methods on the wrapper itself. Each one returns a fresh `ImmutableListWrapper` and never touches `this`. I will call them `withAdded(E)`, `withAdded(int, E)`, `withAddedAll(Collection)`, `withAddedAll(int, Collection)`, `withSet(int, E)` and `withRemoved(int)`. They mirror the `List` mutators that throw today, so anyone who knows `add`, `addAll`, `set` and `remove(int)` knows what each one does and which index rules it follows. The `with` prefix keeps them clearly separate from the throwing methods, so nobody mistakes one for the other.

All of them share one building block: a private helper `mutableCopy(int extraCapacity)`. It allocates an ArrayList sized for the current elements plus the expected growth, copies `delegate` into it, and returns it. Each public method then makes its single change on that copy and passes it to the private constructor. The constructor wraps it in `Collections.unmodifiableList` again. The resulting wrapper therefore behaves exactly like any other wrapper: reads work, and its own `add`, `set` and the rest still throw. Nothing outside the new method holds a reference to the copy, so the new wrapper is truly fixed. Later changes to the list behind `this` cannot reach it.

I considered simply making `add` and `set` return new wrappers. That is impossible, because their return types are fixed by the `List` interface. It would also break the throwing behaviour that callers test for. I also considered a public factory that copies an arbitrary collection. That addresses the live-view problem, but it still leaves every caller to do the editing by hand, which is the awkward part. The derivation methods cover the editing directly, and the copying stays inside the class.

The index rules come for free from ArrayList, and I want to document them rather than invent my own. `withAdded(int, E)` and `withAddedAll(int, Collection)` use `ArrayList.add(int, E)` and `addAll(int, Collection)`. These accept `0 <= i <= size()`, so inserting at `size()` appends. `withSet` and `withRemoved` use `set(int, E)` and `remove(int)`, which accept only `0 <= i < size()`. Out-of-range indexes throw IndexOutOfBoundsException before any wrapper is built, so a failed call leaves nothing half-made. The original wrapper is untouched in any case, because only the private copy was ever modified.

Overload resolution is the one subtle point. On an `ImmutableListWrapper<Integer>`, `withAdded(3)` takes the one-argument overload and appends the boxed 3. `withAdded(0, 3)` takes the two-argument overload and inserts 3 at index 0. The arity differs, so there is no ambiguity there. I deliberately do not offer a remove-by-value method next to `withRemoved(int)`. With an Integer list that would recreate the well-known `remove(int)` versus `remove(Object)` trap. Removing by index is all the derivation needs.

Here is a concrete example. Take `ImmutableListWrapper.fromArray(1, 2, 3)`. Calling `set(1, 9)` on it throws UnsupportedOperationException, and that stays the same. Calling `withSet(1, 9)` returns a wrapper whose contents are 1, 9, 3, while the original still reads 1, 2, 3. The `fromArray` comment also explains that the varargs array backs the list. If a caller later writes into that array, the original wrapper shows the write, but the derived wrapper does not, because it owns its own ArrayList. Its size is also no longer tied to the array length.

Another example uses `wrap` on a caller's list holding 1 and 2. `withAdded(3)` gives 1, 2, 3, and the caller's list still holds 1 and 2. If the caller then adds 5 to its own list, the original wrapper reads 1, 2, 5, and the derived one still reads 1, 2, 3. `withRemoved(0)` on the original then gives a wrapper holding 2 and 5. `withRemoved(2)` on a two-element wrapper throws IndexOutOfBoundsException.

Null handling follows the underlying types without extra rules. ArrayList accepts null elements, so `withAdded(null)` simply appends a null, just as a caller could have put one in the source list. A null collection passed to `withAddedAll` fails with a NullPointerException when `collection.size()` is read. That matches what `ArrayList.addAll` would have done. I see no reason to add a guard or a message.

The capacity hint in `mutableCopy` is only an optimisation: `size() + 1` for the single-element methods, `size() + collection.size()` for the bulk ones, and plain `size()` for set and remove. It avoids one regrowth of the ArrayList on append. It changes no behaviour, and the copy's contents are always exactly the delegate's elements in order, before the one change is applied.

Only a few other places need touching. The file needs `import java.util.ArrayList`, placed before `Arrays` to keep the import block sorted. The header comment of the class currently says only that the mutators throw. It should also say that the `with` methods return new wrappers over fresh copies and leave the receiver and its backing list unchanged. Otherwise the description of the class would be incomplete. The comment inside `add(int, E)` lists the plain `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `set` and `clear` methods as throwing. That remains true, since it names those methods and not the new ones, so it can stay as it is. `equals` and `hashCode` already follow the delegate's List contract, so a derived wrapper equals any list with the same elements in the same order, with no extra work.

Existing callers see no difference. `wrap` and `fromArray` keep their signatures and behaviour, and every throwing method still throws. The new methods are purely additive, so the existing assertions about `wrapper.add(3)` and `fromArray(1).set(0, 2)` still hold.

A test should pin down several things. Each derived wrapper has the expected contents, and the source wrapper's contents are unchanged afterwards. Mutating the list passed to `wrap`, or the array passed to `fromArray`, after deriving does not affect the derived wrapper. The derived wrapper itself still throws UnsupportedOperationException from `add` and `set`. The index bounds matter too: inserting at `size()` succeeds, while `withSet(size(), x)` and `withRemoved(size())` throw IndexOutOfBoundsException. Finally, `withAdded(3)` and `withAdded(0, 3)` on an Integer wrapper append and insert respectively.

@@ -2,10 +2,12 @@
  * Read-only List view over a caller's list: the constructor wraps it with
  * Collections.unmodifiableList, and every method forwards to that view. Reads return the
  * underlying data, while every mutating method throws UnsupportedOperationException from the view
- * instead of changing anything.
+ * instead of changing anything. To get a changed list, use the with* methods: each returns a new
+ * wrapper over a fresh copy and leaves this wrapper and its backing list as they are.
  */
 package com.google.android.gms.wordpuzzle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,16 @@
         this.delegate = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Copies the current elements into a new ArrayList that only the derived wrapper owns, so
+     * later changes to this wrapper's backing list do not reach the result.
+     */
+    private ArrayList<E> mutableCopy(int extraCapacity) {
+        ArrayList<E> copy = new ArrayList<>(this.delegate.size() + extraCapacity);
+        copy.addAll(this.delegate);
+        return copy;
+    }
+
     @Override
     public void add(int i, E e) {
         // Throws UnsupportedOperationException, as do all the other add, addAll, remove,
@@ -49,6 +61,23 @@
         return this.delegate.add(e);
     }
 
+    /** Returns a new wrapper holding this list's elements followed by {@code e}. */
+    public ImmutableListWrapper<E> withAdded(E e) {
+        ArrayList<E> copy = mutableCopy(1);
+        copy.add(e);
+        return new ImmutableListWrapper<>(copy);
+    }
+
+    /**
+     * Returns a new wrapper with {@code e} inserted at index {@code i}, shifting later elements
+     * right. Throws IndexOutOfBoundsException unless 0 <= i <= size().
+     */
+    public ImmutableListWrapper<E> withAdded(int i, E e) {
+        ArrayList<E> copy = mutableCopy(1);
+        copy.add(i, e);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public boolean addAll(int i, Collection<? extends E> collection) {
         return this.delegate.addAll(i, collection);
@@ -57,6 +86,23 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         return this.delegate.addAll(collection);
+    }
+
+    /** Returns a new wrapper holding this list's elements followed by those of the collection. */
+    public ImmutableListWrapper<E> withAddedAll(Collection<? extends E> collection) {
+        ArrayList<E> copy = mutableCopy(collection.size());
+        copy.addAll(collection);
+        return new ImmutableListWrapper<>(copy);
+    }
+
+    /**
+     * Returns a new wrapper with the collection's elements inserted at index {@code i}, in the
+     * collection's iteration order. Throws IndexOutOfBoundsException unless 0 <= i <= size().
+     */
+    public ImmutableListWrapper<E> withAddedAll(int i, Collection<? extends E> collection) {
+        ArrayList<E> copy = mutableCopy(collection.size());
+        copy.addAll(i, collection);
+        return new ImmutableListWrapper<>(copy);
     }
 
     @Override
@@ -133,6 +179,16 @@
         return this.delegate.remove(obj);
     }
 
+    /**
+     * Returns a new wrapper without the element at index {@code i}, shifting later elements left.
+     * Throws IndexOutOfBoundsException unless 0 <= i < size().
+     */
+    public ImmutableListWrapper<E> withRemoved(int i) {
+        ArrayList<E> copy = mutableCopy(0);
+        copy.remove(i);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return this.delegate.removeAll(collection);
@@ -148,6 +204,16 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * Returns a new wrapper with the element at index {@code i} replaced by {@code e}. Throws
+     * IndexOutOfBoundsException unless 0 <= i < size().
+     */
+    public ImmutableListWrapper<E> withSet(int i, E e) {
+        ArrayList<E> copy = mutableCopy(0);
+        copy.set(i, e);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public int size() {
         return this.delegate.size();
